The user-info callback behind the register screen hides most of the ways the request can go wrong. If the call fails and the request has no body, the callback throws before it dismisses the progress dialog, so the dialog stays up. The failure log never includes the actual cause. Non-200 replies and non-"success" statuses are dropped without a trace. A missing body, "response", "user_info" or "privacy_settings" object only shows up as a bare NullPointerException in the log. Each of these cases should dismiss the dialog and leave a log line that says what went wrong.

Today `onFailure` starts by taking `call.request().body()` and passing it to `Objects.requireNonNull`. The comment there admits the consequence. A call without a request body throws NullPointerException inside the failure callback, before `companion.dismissProgressDialog()` runs. The user is then left with a spinner that never goes away. The log line that does get written on the normal path prints the request body, not the `Throwable t` that explains the failure, so the most useful fact is thrown away.

In `onResponse`, the whole body sits inside `if (response.code() == 200)` with no else branch. A 401, 404 or 500 reply dismisses the dialog and then does nothing at all. The error body the server sent is never read, so there is no trace of why the user info did not load. The same applies one level down. When `status` is anything other than exactly "success", nothing is logged.

The remaining gaps are all null dereferences that end in the generic catch. `Objects.requireNonNull(body)` turns an empty 200 into a NullPointerException. `responseObject` comes from `optJSONObject("response")` and is used unchecked; the existing comment says so and accepts the NPE. `userInfo` comes from `optJSONObject("user_info")` and is also unchecked. `privacySettings` is unchecked too, even though `has("privacy_settings")` only proves the key exists, not that it holds an object. Each of these cases produces the same kind of line, "onResponse error = java.lang.NullPointerException…", which does not say which piece of the payload was missing.

For `onFailure`, I move the dismissal to the top so no later step can prevent it. I drop the `requireNonNull`, because a null request body is a normal thing for a call to have, and string concatenation already prints it as "null". I also append the throwable to the log line as ", cause = " plus `t`. That is the only visible change for a caller: the dialog is dismissed on every failure, and the log line gains the cause.

For the missing-piece cases in `onResponse`, I use explicit null checks, each with its own log message and an early `return` from inside the try. The alternative would be to leave the NPEs and widen the catch with more specific exception types. But the NPE carries no hint of which field was absent, so checking at the point of use is the only way to name it. An early return keeps the ordering the header comment promises. The full name is still written before the email step, and the email is still applied before the privacy check. Everything already done stays done, so the comment about steps staying done remains true.

I keep `getString("status")` rather than switching to `optString`. A missing status still raises JSONException, which the catch logs with the key name in its message, and that is already informative. I only pull the value into a local `status` so the new else branch can log it. The comparison stays exact and case-sensitive, as the comment says.

The non-200 branch reads `response.errorBody()`. On a raw `Response` this still returns okhttp's `ResponseBody`, which the file already imports. Calling `string()` on it can throw IOException, and that is fine because the catch logs it. I guard against a null error body and print "none" in that case. The non-success branch logs the status together with the raw `string` that was already read. Both `string` and `status` are in scope there, because that else belongs to the status `if`, which sits inside the 200 block.

Two concrete cases show the difference. A 500 reply whose error body is {"error":"x"} currently just dismisses the dialog and logs nothing further. Afterwards it dismisses the dialog and logs "RegisterActivity getMessageInfo failed with code 500, error body = {"error":"x"}". A 200 reply of {"status":"success"} currently hits `responseObject.optJSONObject` on null and logs "onResponse error = java.lang.NullPointerException…". Afterwards it logs "RegisterActivity getMessageInfo success without a response object". In both cases no preference is written, as before.

A case that does not behave differently in substance is "privacy_settings": true. Before, the full name and email were applied and then the NPE was logged. Afterwards the same two steps are applied, the switches are still left untouched, and the log names the malformed privacy settings. The set of effects does not change, only the message. The email logic is not touched: an empty or absent email still blanks the field and leaves the stored email alone.

Nothing outside the file needs to change. RegisterActivity builds the callback with `UserInfoCallback(this)` and hands it to `enqueue`, and the constructor and public field stay as they are. `Objects` is still used for `requireNonNull(response)`, so the import stays. I update the header comment so it lists the newly logged cases and says the dialog is dismissed on failures as well. I also rewrite the comment above `responseObject` so it no longer promises a NullPointerException.

A test should check several things. First, `onFailure` with a body-less request dismisses the dialog and does not throw. Second, a non-200 response logs the code and error body without touching preferences. Third, a "failed" status logs the status. Fourth, each of an empty body, a missing "response" object and a missing "user_info" object stops before any preference write. Fifth, a non-object "privacy_settings" still leaves the full name and email applied while the switches keep their previous state.

@@ -1,6 +1,8 @@
 /*
  * Handles a RegisterActivity user-info response and dismisses the progress dialog first on every
- * response. On HTTP 200 with status "success", it stores the full name in preferences. It stores
+ * response and every failure. Other HTTP codes, other statuses, an empty body and a missing
+ * "response", "user_info" or "privacy_settings" object are each logged with their own message.
+ * On HTTP 200 with status "success", it stores the full name in preferences. It stores
  * and shows the email when present and non-empty, and otherwise blanks the email field. It also
  * copies the last-seen and read-receipts flags into the activity and its two switches. Any
  * Exception while reading, parsing or applying the body is caught and logged, and the steps
@@ -32,13 +34,11 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         Constant.Companion companion = Constant.Companion;
+        // The dialog is dismissed first so that a failure never leaves it showing, even when the
+        // request has no body to report.
+        companion.dismissProgressDialog();
         RequestBody body = call.request().body();
-        // The failure path needs a request body: a call without one makes requireNonNull throw
-        // NullPointerException here, before the dialog is dismissed.
-        Objects.requireNonNull(body);
-
-        companion.showlog("RegisterActivity getMessageInfo onFailure = " + body);
-        companion.dismissProgressDialog();
+        companion.showlog("RegisterActivity getMessageInfo onFailure = " + body + ", cause = " + t);
     }
 
     @Override
@@ -51,20 +51,31 @@
                 long sentRequestAtMillis = response.raw().sentRequestAtMillis();
                 companion.showlog("RegisterActivity getMessageInfo response time : " + (response.raw().receivedResponseAtMillis() - sentRequestAtMillis) + " ms");
                 Object body = response.body();
-                Objects.requireNonNull(body);
+                if (body == null) {
+                    companion.showlog("RegisterActivity getMessageInfo response has no body");
+                    return;
+                }
                 // string() consumes the body, so it can be read only once. IOException and
                 // JSONException reach the catch and are logged.
                 String string = ((ResponseBody) body).string();
                 companion.showlog("RegisterActivity getMessageInfo response is " + string);
                 JSONObject responseJson = new JSONObject(string);
-                // optJSONObject returns null for a missing or non-object "response" value. The
-                // status check doesn't look at it, so a success without it throws
-                // NullPointerException at user_info and ends in the catch.
+                // optJSONObject returns null for a missing or non-object "response" value, so a
+                // success without it is logged and nothing is applied.
                 JSONObject responseObject = responseJson.optJSONObject("response");
                 // getString throws JSONException when status is absent, and the comparison is
                 // exact and case-sensitive.
-                if (responseJson.getString("status").equals("success")) {
+                String status = responseJson.getString("status");
+                if (status.equals("success")) {
+                    if (responseObject == null) {
+                        companion.showlog("RegisterActivity getMessageInfo success without a response object");
+                        return;
+                    }
                     JSONObject userInfo = responseObject.optJSONObject("user_info");
+                    if (userInfo == null) {
+                        companion.showlog("RegisterActivity getMessageInfo response has no user_info object");
+                        return;
+                    }
                     // The full name is written first, so it is kept even if a later step throws. A
                     // missing full_name stores an empty string.
                     Prefrence.Companion.setStringPreference(this.activity, companion.getUserFullname(), userInfo.optString("full_name"));
@@ -84,6 +95,10 @@
                     }
                     if (userInfo.has("privacy_settings")) {
                         JSONObject privacySettings = userInfo.optJSONObject("privacy_settings");
+                        if (privacySettings == null) {
+                            companion.showlog("RegisterActivity getMessageInfo privacy_settings is not an object");
+                            return;
+                        }
                         // optBoolean yields false for a missing flag, so an absent last_seen or
                         // read_receipts turns its switch off. The fields are set first, and the
                         // switches read them back through the getters.
@@ -92,7 +107,14 @@
                         this.activity.getBinding().switchLastSeen.setChecked(this.activity.getLast_seen());
                         this.activity.getBinding().switchReadReceipts.setChecked(this.activity.getRead_receipts());
                     }
+                } else {
+                    // Any other status is a refusal from the server; it is logged so it doesn't pass silently.
+                    companion.showlog("RegisterActivity getMessageInfo status is " + status + ", response = " + string);
                 }
+            } else {
+                // A non-200 reply carries its reason in the error body, which can be read only once.
+                ResponseBody errorBody = response.errorBody();
+                companion.showlog("RegisterActivity getMessageInfo failed with code " + response.code() + ", error body = " + (errorBody != null ? errorBody.string() : "none"));
             }
         } catch (Exception thrown) {
             Constant.Companion.showlog("RegisterActivity getMessageInfo onResponse error = " + thrown);
